AppComponent repeats the same wiring in several getters. Five of them separately unpack the Application from the context holder. homeActions, jobCreator and syncJobCreator also run through temporary locals that are mostly used once, which hides that the two job creators differ only in their job. Please remove this duplication and make these getters read as plain wiring. Property names and types, the objects passed to each constructor and the fresh-instance-per-read behaviour must stay as they are. If several inputs are unavailable at once, it is acceptable that a different one fails first.

The awkwardness here is in how the getters are written, not in what they build. stringProvider, permissionChecker and locationSettingsChecker each spell out contextProvider.get().application. jobCreator and syncJobCreator do the same in two steps, with a contextHolder local at the top of the body and an application local near the end. That makes five places that know how to get from the holder to the Application, although none of them needs anything else from the ContextHolder.

The second problem is the pair of job creators. Each body declares contextHolder, preferences, fleets, job and application, and then calls AppJobCreator with four of those names. Only job really differs: jobCreator takes the syncJob member, while syncJobCreator constructs a SyncJobImpl. A reader has to compare two block bodies to learn this, and the existing comment in jobCreator has to say it in words. When code needs a comment to point out that two blocks are nearly equal, the blocks are worth shrinking.

homeActions has a milder form of the same problem. greetingAction, dateTimeProvider and profileAction are each used exactly once, while bannerAction and PromoAction go straight into the HomeActionsImpl call. The result mixes two styles in one getter. Neighbouring getters such as onboardingStatus and bookingFlowResetUseCase are single expressions, so an expression body is the form that fits the class.

For the Application I want one private property, hostApplication, that evaluates contextProvider.get().application on every read. It has to be a getter and not an initialised property. contextProvider is lateinit and is assigned after construction, so an initialiser would run too early and throw. A lazy value would avoid that, but it would also freeze the first Application, and the present code asks the holder again each time. I keep that behaviour exactly.

I declare hostApplication as Application because both job creators already assign the same expression to a local of that type, so the conversion is known to compile. The other three getters pass the expression straight to a constructor. Those constructors probably accept an Application or a Context. If one of them required a narrower type, the build would fail at once instead of misbehaving at run time, so this is cheap to confirm.

Not every reader of contextProvider should move to the new property. resourceProvider, right after locationSettingsChecker, passes contextProvider.get() itself to AndroidResourceProvider, so it wants the ContextHolder and not the Application. Getters like that stay as they are. The comment on hostApplication says which readers it is meant for, so that nobody later tries to force the remaining holder reads through it.

For the job creators, the obvious idea is one helper that takes the job and returns an AppJobCreator. That helper needs a parameter type that covers both the syncJob member and SyncJobImpl, and this code never names such a type. I would be guessing at it. With hostApplication in place the helper would save very little anyway, since each creator becomes a single AppJobCreator call with four arguments. Two one-line calls that differ in their second argument show the difference better than another layer would.

The construction of SyncJobImpl does deserve its own name. It takes syncRepository, notificationPresenter and a CurrentBookingRefresher, and it carries the important remark that the refresh goes through bookingRepoProvider and not currentBookingProvider. I move it into a private function, buildSyncJob, together with that remark. I choose a function because it creates a new object on each call, and the build prefix tells the reader so at the call site in syncJobCreator.

As a concrete case, suppose contextProvider.get() returns a holder whose application is an object A. Today stringProvider evaluates AndroidStringProvider(A), and jobCreator ends in AppJobCreator(A, syncJob, preferences, fleets), where the last two come from appPreferencesStore and fleetStore. With the new form, stringProvider still evaluates AndroidStringProvider(A), and jobCreator evaluates AppJobCreator(A, syncJob, appPreferencesStore, fleetStore). The arguments have the same sources and the same positions, and contextProvider.get() still runs once per read.

Evaluation order is the one thing that moves. The present syncJobCreator reads the context holder, then appPreferencesStore, then fleetStore, and only then builds the job. As a single call it evaluates its arguments from left to right, so the job is built before the preferences and the fleet store. jobCreator likewise reads syncJob earlier than it does now. In both creators the application property is read immediately after the holder is fetched, not at the end.

This matters only when a read fails. Take syncJobCreator with bookingRepoProvider unassigned and fleetStore failing as well, probably because its own holder is unassigned too. Today the fleetStore failure surfaces first, whereas afterwards the exception names bookingRepoProvider. With only one of them missing, the same exception appears before and after. If contextProvider is unassigned, it still fails first in both creators. I accept this shift, because callers gain nothing from depending on which of two missing inputs is reported.

In homeActions the shift is smaller still. GreetingAction is built first in both forms, so userProfileStore, greetingProvider and localeProvider are read in the same sequence. After that, today's code obtains the date-time provider before the second userProfileStore read, and the new expression does these two in the opposite order. GreetingAction and ProfileAction still receive separate UserProfileStoreImpl objects, because userProfileStore is still read twice. I must not hoist it into a shared local, since that would change what the two actions hold.

The comments inside these bodies carry real information, so I keep their content and turn them into KDoc on the properties. The note that both UserProfileStoreImpl objects share the same two holders stays with homeActions. The note contrasting the two jobs stays with jobCreator, and syncJobCreator gets a short description pointing at the job it builds. Nothing public is renamed. hostApplication and buildSyncJob are private, so the surface that other code sees is unchanged.

A test should assign the holders with fakes and pin three things. Reading jobCreator or syncJobCreator twice should give two distinct objects. After contextProvider is replaced by a holder with a different Application, the next read of hostApplication's users should pick up the new one, which guards against someone making it lazy. Finally, reading stringProvider, permissionChecker or locationSettingsChecker with contextProvider unassigned should still throw UninitializedPropertyAccessException. The first two checks probably need fakes that expose what they receive, so compilation plus the third check is the minimum I would want.

@@ -281,6 +281,14 @@
     ) : rt.b_2
 
     /**
+     * The Application of the ContextHolder behind contextProvider, looked up again on every read.
+     * Getters that need only the Application use this, so contextProvider must be assigned before
+     * any of them is read. Getters that need the ContextHolder itself read contextProvider.
+     */
+    private val hostApplication: Application
+        get() = contextProvider.get().application
+
+    /**
      * A new ActionSender is created per read, but every one wraps the value
      * currentEtaRepositoryProvider returns at that moment.
      */
@@ -344,20 +352,26 @@
         )
 
     override val stringProvider: StringProvider
-        get() = AndroidStringProvider(contextProvider.get().application)
-
+        get() = AndroidStringProvider(hostApplication)
+
+    /**
+     * userProfileStore is a getter, so GreetingAction and ProfileAction each receive their own
+     * UserProfileStoreImpl. Both are backed by the same two holders. bannerAction is also a getter,
+     * so this builds a BannerActionImpl with its own preferencesStore and GetPromotionsUseCase.
+     * PromoAction is created inline with only promoEventLogger.
+     */
     val homeActions: HomeActions
-        get() {
-            // userProfileStore is a getter, so greetingAction and profileAction each receive their
-            // own UserProfileStoreImpl. Both are backed by the same two holders.
-            val greetingAction = GreetingAction(userProfileStore, greetingProvider, localeProvider)
-            val dateTimeProvider = ProvideDateTimeProviderFactory.provideDateTimeProvider(configModule2)
-            val profileAction = ProfileAction(userProfileStore, dateTimeProvider, screenEventLogger, localeProvider)
-            // bannerAction is also a getter, so this builds a BannerActionImpl with its own
-            // preferencesStore and GetPromotionsUseCase. PromoAction is created inline with only
-            // promoEventLogger.
-            return HomeActionsImpl(greetingAction, profileAction, bannerAction, PromoAction(promoEventLogger))
-        }
+        get() = HomeActionsImpl(
+            GreetingAction(userProfileStore, greetingProvider, localeProvider),
+            ProfileAction(
+                userProfileStore,
+                ProvideDateTimeProviderFactory.provideDateTimeProvider(configModule2),
+                screenEventLogger,
+                localeProvider,
+            ),
+            bannerAction,
+            PromoAction(promoEventLogger),
+        )
 
     /**
      * timestampProvider and elapsedTimestampProvider use the same TimestampProviderImpl and differ
@@ -461,7 +475,7 @@
         get() = AccountTypeUseCaseImpl(accountPreferences)
 
     override val permissionChecker: PermissionChecker
-        get() = AndroidPermissionChecker(contextProvider.get().application)
+        get() = AndroidPermissionChecker(hostApplication)
 
     /**
      * Needs currentAccountRepositoryProvider assigned, alongside the account preferences, payment
@@ -508,7 +522,7 @@
         get() = ClearPreferencesUseCaseImpl(preferencesStorage)
 
     override val locationSettingsChecker: LocationSettingsChecker
-        get() = LocationSettingsCheckerImpl(contextProvider.get().application)
+        get() = LocationSettingsCheckerImpl(hostApplication)
 
     override val resourceProvider: ResourceProvider
         get() = AndroidResourceProvider(contextProvider.get())
@@ -529,19 +543,13 @@
             bookingRepoProvider.get(),
         )
 
+    /**
+     * Uses the syncJob member as it is, while syncJobCreator builds a new SyncJobImpl. Apart from
+     * the job, both creators assemble AppJobCreator from the same kinds of input. Only the
+     * Application taken from the context holder is passed on, not the holder itself.
+     */
     override val jobCreator: JobCreator
-        get() {
-            // Uses the syncJob member as it is, while syncJobCreator builds a new SyncJobImpl.
-            // Apart from the job, both creators assemble AppJobCreator from the same kinds of
-            // input.
-            val contextHolder = contextProvider.get()
-            val preferences = appPreferencesStore
-            val fleets = fleetStore
-            val job = syncJob
-            // Only the Application taken from the holder is passed on, not the holder itself.
-            val application: Application = contextHolder.application
-            return AppJobCreator(application, job, preferences, fleets)
-        }
+        get() = AppJobCreator(hostApplication, syncJob, appPreferencesStore, fleetStore)
 
     override val onboardingStatus: OnboardingStatus
         get() = OnboardingStatusImpl(onboardingStorage)
@@ -565,23 +573,24 @@
     override val bookingFlowResetUseCase: BookingFlowResetUseCase
         get() = BookingFlowResetUseCaseImpl(bookingFlowRepository)
 
+    /**
+     * Same wiring as jobCreator, except that the job comes from buildSyncJob and is new on every
+     * read.
+     */
     override val syncJobCreator: JobCreator
-        get() {
-            val contextHolder = contextProvider.get()
-            val preferences = appPreferencesStore
-            val fleets = fleetStore
-            // The refresher chain runs from CurrentBookingRefresher to
-            // refreshCurrentBookingUseCase to fetchCurrentBookingUseCase to bookingRepoProvider. A
-            // sync job built here therefore refreshes through bookingRepoProvider, not
-            // currentBookingProvider.
-            val job = SyncJobImpl(
-                syncRepository,
-                notificationPresenter,
-                CurrentBookingRefresher(refreshCurrentBookingUseCase),
-            )
-            val application: Application = contextHolder.application
-            return AppJobCreator(application, job, preferences, fleets)
-        }
+        get() = AppJobCreator(hostApplication, buildSyncJob(), appPreferencesStore, fleetStore)
+
+    /**
+     * The refresher chain runs from CurrentBookingRefresher to refreshCurrentBookingUseCase to
+     * fetchCurrentBookingUseCase to bookingRepoProvider. A sync job built here therefore refreshes
+     * through bookingRepoProvider, not currentBookingProvider.
+     */
+    private fun buildSyncJob(): SyncJobImpl =
+        SyncJobImpl(
+            syncRepository,
+            notificationPresenter,
+            CurrentBookingRefresher(refreshCurrentBookingUseCase),
+        )
 
     override val departmentsRepository: Source<Resource<Department>>
         get() = currentDepartmentsRepositoryProvider.get()
